A task card that is handed to another screen through a Parcel arrives missing most of what it is. Its description, background image, card ids, top flag, creation text, type and status all come back empty or zero, so the receiving screen cannot show the card properly or tell which stored card it is. The parcelled card should carry these fields too.

Today writeToParcel sends only generalId, childId, title, uri and the main and second buttons, and the Parcel constructor reads them back in the same order. Everything else keeps its Java default on the rebuilt card. The row id, taskCardId and cardId are 0. desc, background and createTimeStr are null. top, type and status are 0. The card can still name itself and fire its buttons. But a screen that shows its description or background, or needs to find the stored row again by id or cardId, gets nothing. Card views probably bind getDesc straight from the card they are given, so a parcelled card renders with an empty description.

The fix stays inside the existing Parcelable pair. Every missing field I want to send is a long, an int or a String, and Parcel has plain writeLong, writeInt and writeString for those, so nothing new is needed. I append them after the existing six values instead of mixing them in. That leaves the current sequence plainly visible, and the read side can mirror it line for line. Keeping write and read order identical is the only real invariant here. A parcel is a transient in-memory handoff, not stored data, so changing what goes into it affects no saved format or server protocol.

I leave some things out on purpose. I do not add the close button, because nothing shows me that NegativeButton implements Parcelable, and calling writeParcelable on it would be a guess. createTime, updateTime and updateTimeStr stay out as well. They serve ordering and syncing rather than display, and leaving them out keeps the change focused. The @Ignore fields (delete, child, cardData) are in-memory state with their own lifecycles, so they stay out too. The javadoc on writeToParcel currently lists id and desc among the fields that are not sent. It has to be rewritten to name the new fields and to list exactly what is still dropped. The class header only says that some fields are passed, which stays true.

Null strings need no special care, because writeString and readString round-trip null as null. A card with no background therefore still arrives with a null background, not an empty string. For example, a card with cardId 42, desc "Practice piano", background null and top 1 comes back today with cardId 0, desc null, background null and top 0. Afterwards it comes back with cardId 42, desc "Practice piano", background null and top 1. A card built from JSON and never inserted has id 0 and still has id 0 after the trip.

A test should write a fully populated card to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should check that every sent field matches, including id, taskCardId, cardId, type and status. It should also check that the close button, createTime and child are still null or 0. A second case with null desc, background and createTimeStr should confirm that they stay null and that the fields after them are still read correctly.

@@ -298,10 +298,12 @@
     }
 
     /**
-     * Writes only generalId, childId, title, uri and the main and second buttons, in that order,
-     * and the Parcel constructor must repeat the order. id, desc, the times, the close button and
-     * the ignored fields aren't sent, so they come back as 0 or null. writeParcelable records a
-     * null button, so the reader gets null back.
+     * Writes generalId, childId, title, uri and the main and second buttons, followed by id,
+     * taskCardId, cardId, desc, background, createTimeStr, top, type and status, in that order,
+     * and the Parcel constructor must repeat the order. createTime, updateTime, updateTimeStr,
+     * the close button and the ignored fields aren't sent, so they come back as 0 or null.
+     * writeParcelable records a null button, so the reader gets null back, and writeString does
+     * the same for null strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -311,6 +313,15 @@
         dest.writeString(this.uri);
         dest.writeParcelable(this.positiveButton, flags);
         dest.writeParcelable(this.neutralButton, flags);
+        dest.writeLong(this.id);
+        dest.writeLong(this.taskCardId);
+        dest.writeLong(this.cardId);
+        dest.writeString(this.desc);
+        dest.writeString(this.background);
+        dest.writeString(this.createTimeStr);
+        dest.writeInt(this.top);
+        dest.writeInt(this.type);
+        dest.writeInt(this.status);
     }
 
     /**
@@ -324,6 +335,15 @@
         this.uri = in.readString();
         this.positiveButton = in.readParcelable(PositiveButton.class.getClassLoader());
         this.neutralButton = in.readParcelable(NeutralButton.class.getClassLoader());
+        this.id = in.readLong();
+        this.taskCardId = in.readLong();
+        this.cardId = in.readLong();
+        this.desc = in.readString();
+        this.background = in.readString();
+        this.createTimeStr = in.readString();
+        this.top = in.readInt();
+        this.type = in.readInt();
+        this.status = in.readInt();
     }
 
     public static final Creator<TaskCard> CREATOR = new Creator<TaskCard>() {
